The sign-in strip view is harder to read than its job warrants. Collecting the seven cells and seven tip labels goes through the same reassigned local variables over and over, one of them an untyped list. The code that writes the tips spells out the numbered label twice and buries the rule for which day is today inside a compound condition. Clean this up so that each day is registered plainly, the today rule is stated once, and both repaint loops read simply. Labels, colours, backgrounds, icon and text visibility, and day order must all stay exactly as they are.

This view does a small job: it holds seven cells and seven tip labels and repaints them from currentDay and isSigned. The amount of code spent on that hides the few decisions that matter. I want those decisions to stand out, and I want nothing on screen to change, so this is purely a matter of how the same work is written.

The clearest repetition is in initDayTipViews and initDayViews. Each one fetches its list field into a local, looks up a view into a second local and adds it, then does the same again for the next day, reassigning both locals every time. The list local is given the same field seven times in each method, so the reassignment carries no information. What a reader needs from these methods is the sequence of ids, and at present only one line in three supplies it.

In initDayTipViews the list local is also declared as a raw List while the looked-up value is held as a plain View. That combination only compiles because the raw type switches off the element check, and it costs an unchecked warning at every add. The labels are later read back as TextView, so the typed list is the honest way to fill it. Adding the lookup result directly to this.dayTipViews lets the generic return type of findViewById settle on TextView, and no raw variable is needed.

I consider putting the ids into arrays and filling the lists in a loop. It would be a little shorter, but it moves the ids away from the methods whose comments explain that the order of the adds decides which day each entry stands for. Seven direct adds keep that comment literally true and keep the order visible on the spot. With a fixed set of seven days, a table with its own constant does not earn its place.

The second weakness is in updateDayTips. It has three branches, and the first and the last do exactly the same thing: build the numbered label with a StringBuilder and pick v4_text. Only the middle branch differs, with the today text and text1. So the method really asks one yes or no question, whether this label is today, but the reader has to compare two blocks line by line to find that out.

That question is itself buried in a compound condition. A label is today if its index equals the current day and the user is signed, or if its index is one past the current day and the user is not signed. Both halves describe one number: currentDay when isSigned is true, currentDay plus one when it is not. Working that number out once before the loop states the rule in the words the existing comment already uses, and the loop then needs a single equality test.

I check that folding the first branch away is safe. It catches every index below currentDay before the today condition is tried. The computed today is never smaller than currentDay, so no such index can equal it, and those labels still take the numbered path. When index equals currentDay and isSigned is false, the present code falls through to the last branch; in the new form today is one higher, so the comparison fails and the label is numbered as well.

Taking currentDay as 3 with isSigned true, the present code numbers indexes 1 and 2 through the first branch, gives index 3 the today text through the middle branch, and numbers 4 to 7 through the last. The new code computes today as 3, so index 3 alone gets 今天 in text1 and the other six get their number in v4_text. Index 5, for instance, reads 第5天 both ways.

With currentDay still 3 but isSigned false, index 3 fails both halves of the present condition and stays numbered, while index 4 matches the second half and becomes today. The new code computes today as 4 and marks the same label. The boundary worth a look is currentDay 7 with isSigned false: the present condition would need an index of 8, which seven labels never reach, so no label is marked. The new value of today is 8 and likewise matches nothing. I keep that behaviour, because capping it would change what the strip shows.

The label text also has to come out character for character the same. The builder appends the character 第, then the index, then 天, and joining two string literals around the index gives the same result. I make sure they are string literals and not character literals, because adding a character to an int in Java would produce a number instead of text.

Both repaint loops share the third awkwardness. They walk an Iterator while advancing a separate position counter in the loop header, take each element as an Object, and cast it back to the type the iterator already promises. An enhanced for would drop the iterator but not the counter, and updateUI needs position to choose the icon and text ids. A counted loop over size and get therefore fits better: position lives in the header and the element arrives with its type. The lists are probably ArrayLists, so indexed access costs nothing worth weighing. With both iterators gone, the Iterator import has no remaining purpose and goes too.

Inside updateUI the icon and the text view pass through one shared local, found, which is first one view and then another, with a cast after each lookup. Declaring ivDay and tvDay straight from dayView.findViewById says the same in two lines. The expected widget types remain AppCompatImageView and AppCompatTextView, so a layout that held some other widget there would still fail at that assignment. I keep the comment above the lookup, since the choice of position over index is still the point to remember.

Comments need some care. The note on which days share the numbered label now describes one test instead of two branches, so I reword it, and the explanation of today moves up to where the value is computed. The remark about position and index should refer to today, because index is no longer compared with currentDay in that method. In updateUI, index is still compared with currentDay to decide isPast, so that line stays as it is.

All the methods involved are private. The generated binding classes IntegralTaskActivityV4Binding and LayoutIntegralHeaderBinding refer to the view only by its type, so nothing there is affected. A test should pin the text and colour of all seven labels for currentDay 3 signed and unsigned, the case of 7 unsigned where no label says 今天, and the case of 7 signed where the last one does. It should also check that exactly the first three cells show their icon when currentDay is 3, which would expose any slip in the order of the adds.

@@ -23,7 +23,6 @@
 import com.pelnevik.mobile.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SignInCalendarView extends ConstraintLayout {
@@ -139,86 +138,43 @@
     * The order of the adds fixes which day each label stands for, so it must match initDayViews.
     */
    private final void initDayTipViews() {
-      List tipViews = this.dayTipViews;
-      View tipView = this.findViewById(R.id.tv_monday_tip);
-      tipViews.add(tipView);
-      tipViews = this.dayTipViews;
-      tipView = this.findViewById(R.id.tv_tuesday_tip);
-      tipViews.add(tipView);
-      tipViews = this.dayTipViews;
-      tipView = this.findViewById(R.id.tv_wednesday_tip);
-      tipViews.add(tipView);
-      tipViews = this.dayTipViews;
-      tipView = this.findViewById(R.id.tv_thursday_tip);
-      tipViews.add(tipView);
-      tipViews = this.dayTipViews;
-      tipView = this.findViewById(R.id.tv_friday_tip);
-      tipViews.add(tipView);
-      tipViews = this.dayTipViews;
-      tipView = this.findViewById(R.id.tv_saturday_tip);
-      tipViews.add(tipView);
-      tipViews = this.dayTipViews;
-      tipView = this.findViewById(R.id.tv_sunday_tip);
-      tipViews.add(tipView);
+      this.dayTipViews.add(this.findViewById(R.id.tv_monday_tip));
+      this.dayTipViews.add(this.findViewById(R.id.tv_tuesday_tip));
+      this.dayTipViews.add(this.findViewById(R.id.tv_wednesday_tip));
+      this.dayTipViews.add(this.findViewById(R.id.tv_thursday_tip));
+      this.dayTipViews.add(this.findViewById(R.id.tv_friday_tip));
+      this.dayTipViews.add(this.findViewById(R.id.tv_saturday_tip));
+      this.dayTipViews.add(this.findViewById(R.id.tv_sunday_tip));
    }
 
    /**
     * The order of the adds fixes which cell counts as day 1, day 2 and so on in updateUI.
     */
    private final void initDayViews() {
-      List<View> views = this.dayViews;
-      View dayView = this.findViewById(R.id.cl_monday);
-      views.add(dayView);
-      views = this.dayViews;
-      dayView = this.findViewById(R.id.cl_tuesday);
-      views.add(dayView);
-      views = this.dayViews;
-      dayView = this.findViewById(R.id.cl_wednesday);
-      views.add(dayView);
-      views = this.dayViews;
-      dayView = this.findViewById(R.id.cl_thursday);
-      views.add(dayView);
-      views = this.dayViews;
-      dayView = this.findViewById(R.id.cl_friday);
-      views.add(dayView);
-      views = this.dayViews;
-      dayView = this.findViewById(R.id.cl_saturday);
-      views.add(dayView);
-      views = this.dayViews;
-      dayView = this.findViewById(R.id.cl_sunday);
-      views.add(dayView);
+      this.dayViews.add(this.findViewById(R.id.cl_monday));
+      this.dayViews.add(this.findViewById(R.id.cl_tuesday));
+      this.dayViews.add(this.findViewById(R.id.cl_wednesday));
+      this.dayViews.add(this.findViewById(R.id.cl_thursday));
+      this.dayViews.add(this.findViewById(R.id.cl_friday));
+      this.dayViews.add(this.findViewById(R.id.cl_saturday));
+      this.dayViews.add(this.findViewById(R.id.cl_sunday));
    }
 
    @SuppressLint({"SetTextI18n"})
    private final void updateDayTips() {
-      int position = 0;
+      // Today is the current day once signed, otherwise the day after the last signed one
+      int today = this.isSigned ? this.currentDay : this.currentDay + 1;
 
       // position is the zero-based list position; index below turns it into the one-based day
-      // number compared with currentDay.
-      for(Iterator<TextView> iterator = this.dayTipViews.iterator(); iterator.hasNext(); ++position) {
-         Object item = iterator.next();
+      // number compared with today.
+      for(int position = 0; position < this.dayTipViews.size(); ++position) {
+         TextView view = this.dayTipViews.get(position);
          int index = position + 1;
-
-         TextView view = (TextView)item;
-         int day = this.currentDay;
-         int color;
-         // Days before the current one and days after today both get the numbered label in
-         // v4_text; only the today label differs, in text1.
-         if (index < day) {
-            StringBuilder builder = new StringBuilder();
-            view.setText(builder.append('第').append(index).append('天').toString());
-            color = ContextCompat.getColor(this.getContext(), R.color.v4_text);
-         } else if (index == day && this.isSigned || index == day + 1 && !this.isSigned) {
-            // Today is the current day once signed, otherwise the day after the last signed one
-            view.setText("今天");
-            color = ContextCompat.getColor(this.getContext(), R.color.text1);
-         } else {
-            StringBuilder builder = new StringBuilder();
-            view.setText(builder.append('第').append(index).append('天').toString());
-            color = ContextCompat.getColor(this.getContext(), R.color.v4_text);
-         }
-
-         view.setTextColor(color);
+         // Days before and after today get the numbered label in v4_text; only the today label
+         // differs, in text1.
+         boolean isToday = index == today;
+         view.setText(isToday ? "今天" : "第" + index + "天");
+         view.setTextColor(ContextCompat.getColor(this.getContext(), isToday ? R.color.text1 : R.color.v4_text));
       }
 
    }
@@ -229,13 +185,9 @@
     * plain background and show their text instead.
     */
    private final void updateUI() {
-      int position = 0;
-
-      for(Iterator<View> iterator = this.dayViews.iterator(); iterator.hasNext(); ++position) {
-         Object item = iterator.next();
+      for(int position = 0; position < this.dayViews.size(); ++position) {
+         View dayView = this.dayViews.get(position);
          int index = position + 1;
-
-         View dayView = (View)item;
          boolean isPast = index <= this.currentDay;
          int background;
          if (isPast) {
@@ -247,10 +199,8 @@
          dayView.setBackgroundResource(background);
          // The lookup is scoped to the cell, and position rather than index picks the id because
          // the id helpers are zero-based.
-         View found = dayView.findViewById(this.getImageViewId(position));
-         AppCompatImageView ivDay = (AppCompatImageView)found;
-         found = dayView.findViewById(this.getTextViewId(position));
-         AppCompatTextView tvDay = (AppCompatTextView)found;
+         AppCompatImageView ivDay = dayView.findViewById(this.getImageViewId(position));
+         AppCompatTextView tvDay = dayView.findViewById(this.getTextViewId(position));
          // Icon and text are exclusive: exactly one of them is visible in each cell.
          if (isPast) {
             ivDay.setVisibility(View.VISIBLE);
